The start screen reads two stored settings, the ad mode and the rating flag, as text and then repeats the same work around them. Each one is checked for an empty value by hand, then run through Integer.parseInt again in every branch, and the back-button handler repeats the ad-mode parsing on every press. The rating section also hides the Rate button separately in all three branches. Please simplify this so each setting is interpreted once, with the empty case handled in one place, while every screen behaves exactly as it does today.

Today onCreate pulls two strings out of the "AllDetails" preferences: AdsDisplay from the "Ads" key with a default of "-1", and rate_US from the "RateUS" key with a default of "0". Both can still come back empty if an empty string was stored, so the code guards each with an equals("") test before any parseInt call. After that guard the number is not kept anywhere; every following else-if parses the string again. The ad chain in onCreate calls Integer.parseInt(AdsDisplay) up to three times to test for 0, 1 and 2, and onBackPressed repeats the same guard and the same three parses every time the user presses back.

The rating section has the same shape plus a second kind of repetition. An empty value hides btn_RateUS, the value 1 hides btn_RateUS and opens the dialog, and every other value hides btn_RateUS. The comment above it even says every branch hides the button. So the button handling is written three times, and the two-level nesting exists only so that the empty test comes before parseInt.

The cause is the same in both places: the code treats the stored text as the thing to branch on, and since parseInt cannot read an empty string, each chain has to open with its own special case. What I want is to turn each setting into a number once, decide what an empty string means at that point, and then branch only on the number.

I plan a small private helper, parseSetting, that takes the stored text and the value an empty string should stand for. For an empty string it returns that value. For anything else it returns Integer.parseInt(value), so any other non-numeric text still throws NumberFormatException as it does now. I am not hiding that exception. Swallowing it would quietly change behaviour for bad stored data, and that is outside what I am trying to do.

For the ad mode, an empty string should count as -1. In onCreate the empty branch only calls startapp_Banner.hideBanner(), and the final else branch, reached for any number other than 0, 1 or 2, does exactly the same. In onBackPressed the empty branch and the final else both just call finish(). So mapping empty to -1 lets the explicit empty branch go in both chains without changing what happens. For the rating flag, an empty string should count as 0. That is already the missing-key default, and it means "hide the button, no dialog", which is exactly what the empty branch does now.

The parsed ad mode has to reach onBackPressed, so I keep it in a private int field, adsMode, next to AdsDisplay. I initialise it to -1 rather than leaving the Java default of 0. If the back handler ever ran before the mode had been parsed, a default of 0 would route into showInterstitial with no interstitial created, and its else branch calls startAds, which dereferences mInterstitialAd. Starting at -1 sends that case to a plain finish(). AdsDisplay stays as a field because it is still logged, and I want to avoid removing fields that look unused.

I parse adsMode at the same point where the ad chain first parsed AdsDisplay, right after the "Ads Tag" log line. That keeps the order of failures the same. A bad rating value still throws inside the rating section first, and a bad ad value still throws at the start of the ad chain. The rating parse also stays where it was.

I considered a simpler alternative for the rating: compare rate_US to "1" as a string and drop parsing altogether. I am rejecting it because it is not equivalent. parseInt accepts "01" and "+1" as 1, and today those values open the dialog. A string comparison would quietly stop that. I also considered turning both ad chains into switch statements. That would reindent every branch body in onCreate, even though only the conditions need to change, so I keep the existing if/else style and replace only the conditions.

Some worked values. With AdsDisplay "2": today onCreate evaluates parseInt three times, for the 0, 1 and 2 tests, before it shows the RevMob view, hides the StartApp banner, initialises Rm and caches both ads, and each back press parses three more times before cacheInterstitial() and finish(). Afterwards adsMode is 2 after one parse, onCreate takes the same branch, and back presses only compare an int. With AdsDisplay "": today onCreate hides the StartApp banner through the empty branch and back calls finish() through the empty branch. Afterwards adsMode is -1, onCreate hides the banner through the final else, and back calls finish() through the final else. The results are the same.

For the rating, rate_US "1" today hides the button and shows the non-cancelable dialog. Afterwards the button is hidden unconditionally, parseSetting returns 1, and the same dialog is built and shown. For rate_US "0" or "", both versions hide the button and show nothing. The dialog itself stays exactly as it is, with the same title, message, button labels, launchMarket() on "5 Star" and finish() on "Quit". It only moves one nesting level out, so its lines are reindented. Hiding the button before the dialog is built matches the old order inside the value-1 branch.

Several comments become false and need correcting. The field comment on AdsDisplay and rate_US says an empty string is checked before any parsing, but that now happens inside parseSetting. The comment above the ad chain explains that the empty mode is handled first because parseInt cannot read it. The onBackPressed javadoc says the screen does not turn an empty value into "-1", which is now untrue. The class header says the mode string is kept in AdsDisplay for onBackPressed, and that is no longer how the back handler gets it. The rating comment refers to "every branch" hiding the button, but there is now only one hide call.

Callers see nothing different. Server_Home still starts MainActivity with a plain Intent, and its test only checks that the next started activity is MainActivity, so neither depends on these internals. No preference key, default value or stored format changes, and the values MainActivity writes to "AddBtn" for Chapter are untouched.

If I were pinning this down in a test, I would launch the activity under Robolectric with "Ads" set to "", "0", "1", "2" and "5", and check which banner views are visible and that back either finishes the activity or, in mode 0 with nothing loaded, also finishes. I would also run the rating cases "", "0", "1" and "01": the button is always gone, and a dialog appears for "1" and "01" only. A non-numeric "Ads" value should still fail in onCreate, as it does now.

@@ -3,8 +3,9 @@
  * the privacy page and the store listing, and uses shared preferences to decide whether to demand
  * a rating and which ad network to show. It also stores the button count in the "AddBtn" file,
  * which Chapter reads to build its list, so the two activities share that value only through
- * storage. Ads use the same mode codes as Chapter, with the mode string kept in AdsDisplay for
- * onBackPressed. getUserDetails fetches the Facebook profile name and email into fields, and
+ * storage. Ads use the same mode codes as Chapter; the mode is parsed once from AdsDisplay and
+ * kept as a number for onBackPressed. getUserDetails fetches the Facebook profile name and
+ * email into fields, and
  * onActivityResult forwards results to callbackManager so Facebook callbacks can complete.
  */
 package com.drasavo.rednex;
@@ -79,10 +80,15 @@
     private ViewGroup revmob_banner_view;
 
     /**
-     * Ad mode and rating flag as stored text; onCreate shows how each value is handled, and an
-     * empty string is checked before any parsing.
+     * Ad mode and rating flag as stored text; both go through parseSetting, which turns an empty
+     * string into a default before Integer.parseInt sees it.
      */
     private String AdsDisplay,rate_US;
+
+    /**
+     * Ad mode parsed once in onCreate from AdsDisplay; -1 until then and for an empty value.
+     */
+    private int adsMode=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,49 +192,45 @@
 
         Log.v("log_tag","Ads MainActivity  "+AdsDisplay);
 
-        // Every branch below hides the Rate button; only the value 1 also opens a rating dialog.
-        if(rate_US.equals("")){
-            btn_RateUS.setVisibility(View.GONE);
-        }else{
-            if(Integer.parseInt(rate_US)==1){
-                btn_RateUS.setVisibility(View.GONE);
-                // setCancelable(false) means back or a touch outside cannot close the dialog, so
-                // the user must pick one of its two buttons.
-                new AlertDialog.Builder(MainActivity.this)
-                        .setCancelable(false)
-                        .setTitle("Please Rate App")
-                        .setMessage("To continue using this app please give us 4 or 5 *")
-                        .setPositiveButton("5 Star", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Log.d("MainActivity", "Sending atomic bombs to Jupiter wow");
-                                // The activity stays open underneath the store app; only Quit
-                                // closes it.
-                                launchMarket();
-                            }
-                        })
-                        .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Log.d("MainActivity", "Aborting mission...");
-                                // Quitting finishes this activity, which returns to whatever
-                                // screen was below it.
-                                finish();
-                            }
-                        })
-                        .show();
-            }else{
-                btn_RateUS.setVisibility(View.GONE);
-            }
+        // The Rate button is always hidden; only the value 1 also opens a rating dialog, and an
+        // empty value counts as 0.
+        btn_RateUS.setVisibility(View.GONE);
+        if(parseSetting(rate_US,0)==1){
+            // setCancelable(false) means back or a touch outside cannot close the dialog, so
+            // the user must pick one of its two buttons.
+            new AlertDialog.Builder(MainActivity.this)
+                    .setCancelable(false)
+                    .setTitle("Please Rate App")
+                    .setMessage("To continue using this app please give us 4 or 5 *")
+                    .setPositiveButton("5 Star", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Log.d("MainActivity", "Sending atomic bombs to Jupiter wow");
+                            // The activity stays open underneath the store app; only Quit
+                            // closes it.
+                            launchMarket();
+                        }
+                    })
+                    .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Log.d("MainActivity", "Aborting mission...");
+                            // Quitting finishes this activity, which returns to whatever
+                            // screen was below it.
+                            finish();
+                        }
+                    })
+                    .show();
         }
 
         Log.v("log_tag","Ads Tag "+AdsDisplay);
 
 
-        // An empty mode is handled first because Integer.parseInt cannot read it.
-        if(AdsDisplay.equals("")){
-            startapp_Banner.hideBanner();
-        }else if(Integer.parseInt(AdsDisplay)==0) {
+        // The stored mode is parsed once here, an empty value counting as -1 and so taking the
+        // final branch; onBackPressed branches on the same number.
+        adsMode=parseSetting(AdsDisplay,-1);
+
+        if(adsMode==0) {
             admob_Ads_Banner.setVisibility(View.VISIBLE);
             startapp_Banner.hideBanner();
 
@@ -255,12 +257,12 @@
             // The banner request goes to the AdView found earlier in onCreate.
             admob_Ads_Banner.loadAd(adRequest);
 
-        }else if(Integer.parseInt(AdsDisplay)==1){
+        }else if(adsMode==1){
             startapp_Banner.setVisibility(View.VISIBLE);
             // The StartApp banner is made visible and its SDK initialised with the app id from
             // resources.
             StartAppSDK.init(this,getResources().getString(R.string.startappID),true);
-        }else if(Integer.parseInt(AdsDisplay)==2){
+        }else if(adsMode==2){
             revmob_banner_view.setVisibility(View.VISIBLE);
             startapp_Banner.hideBanner();
             // The SDK is initialised before both cache calls that depend on it.
@@ -310,19 +312,28 @@
     }
 
     /**
-     * The same routing as Chapter's back handling, with an explicit empty check because this
-     * screen does not turn an empty value into "-1"; each branch leads to finish().
+     * Reads a stored numeric setting, giving emptyValue for an empty string instead of letting
+     * Integer.parseInt fail on it; any other non-numeric text still throws as before.
+     */
+    private int parseSetting(String value, int emptyValue) {
+        if(value.isEmpty()){
+            return emptyValue;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * The same routing as Chapter's back handling, using the mode parsed in onCreate, where an
+     * empty value already counts as -1; each branch leads to finish().
      */
     @Override
     public void onBackPressed() {
-        if(AdsDisplay.equals("")){
-            finish();
-        }else if(Integer.parseInt(AdsDisplay)==0){
+        if(adsMode==0){
             showInterstitial();
-        }else if (Integer.parseInt(AdsDisplay)==1){
+        }else if (adsMode==1){
             StartAppAd.onBackPressed(MainActivity.this);
             finish();
-        }else if (Integer.parseInt(AdsDisplay)==2){
+        }else if (adsMode==2){
             cacheInterstitial();
             finish();
         }else{
